A single bad setting in the applet configuration should not stop the applet from loading. Today a `bgcolor` value that is not exactly `#RRGGBB` throws out of `init`. A non-numeric `default_port` dumps a stack trace. A port such as 0 or 70000 is accepted silently. `ftp_mode` only recognises lowercase `active`.

Wanted behaviour:
- `bgcolor` also accepts the short `#RGB` form, with or without the `#`.
- `default_port` accepts only whole numbers from 1 to 65535.
- `ftp_mode` accepts `active` or `passive` in any case.
- Any value that cannot be used is reported as a one-line console message and skipped, and the applet still starts.

In `init`, the applet reads several optional keys from `config` and applies them directly. The background colour comes from `bgcolor` by cutting three fixed substrings, positions 1–3, 3–5 and 5–7, and parsing each as hex. The comment above it says it plainly: a shorter or non-hex value throws out of `init`. So a value like `#369`, or `336699` without the hash, ends in a `StringIndexOutOfBoundsException` or a `NumberFormatException`. The applet then never gets past configuration. The same happens for a value with a stray leading space. One mistyped colour in an applet parameter is enough to leave the page with a dead applet.

The port handling is gentler but still awkward. `default_port` is passed to `Integer.parseInt` inside a catch-all. A non-numeric value prints a full stack trace and leaves `engine.port` alone. A numeric but meaningless value such as `0`, `-21` or `70000` is assigned to `engine.port` without complaint. The mode handling compares `ftp_mode` with `"active"` exactly, so `Active` or ` active` quietly selects mode 0, which is the opposite of what the person writing the configuration wanted. Nothing is reported either way.

What I want is one consistent rule for these three keys. Accept the reasonable spellings. Reject anything that cannot be used. Say so on the console in one readable line. Never abort `init` over it. This is the configuration side of this class's own job, so it belongs here rather than in `panel` or `engine`.

For the colour, I prefer a small static `parseColor` that returns a `Color` or null over keeping the inline substring arithmetic and wrapping it in a try/catch. A bare try/catch would stop the crash, but it would still accept only one spelling. It would also hide a subtle trap: `Integer.parseInt` with radix 16 accepts a leading `-` or `+`. So `#-11111` would parse to a negative component and `new Color` would throw `IllegalArgumentException`, which a `NumberFormatException` catch does not cover. Instead, the helper trims the value and drops an optional leading `#`. It expands a three-digit form by doubling each digit, requires exactly six characters, and checks each one with `Character.digit(ch,16)` before parsing. After that, every component is guaranteed to lie in 0–255, and the constructor cannot throw.

Taking `#336699` as an example, the current lines give red 51, green 102 and blue 153. The new lines give the same, and so do `336699`, `#369` and `369`, since 3 doubled is `33`, 6 is `66` and 9 is `99`. With `#33669` the current lines throw a `StringIndexOutOfBoundsException` at `substring(5,7)`. The new lines print a message naming `bgcolor`, leave the content pane and toolbar at their defaults, and carry on. The toolbar tint keeps its existing rule: it is applied only when `t` is not null, which is the case only when the toolbar was built.

One visible difference for the colour is deliberate. Today `#336699ff` works by accident, because the extra characters after position 7 are never looked at. Under the stricter rule it is reported and ignored. A whitespace-only `bgcolor` used to throw on the first substring. It is now treated like an empty value and skipped silently, which matches how `""` is already handled by the existing guard.

For the port, a `parsePort` helper trims the text, parses it, and returns the number only if it lies between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. Otherwise it returns -1. The caller assigns `engine.port` only for a positive result and otherwise reports the key and the accepted range. With `default_port` set to `2121`, both versions set `engine.port` to 2121. With `abc`, the current code prints a stack trace and the new code prints one line; in both cases `engine.port` is unchanged. With `0`, the current code sets `engine.port` to 0, and the new code leaves it unchanged and reports it. I keep the constants private because they describe only what this class accepts from configuration.

For the mode, a `parseConnectMode` helper maps `active` to 1 and `passive` to 0, ignoring case and surrounding whitespace, and returns -1 for anything else. I keep the existing fallback for unknown values, which is selecting 0. A configuration that says `pasv` or `foo` therefore still ends up in mode 0, but it now also produces a warning. The only behavioural change for `ftp_mode` is that mixed-case or padded spellings of `active` now select 1 instead of 0. Turning an unknown value into "leave the mode untouched" would be a larger semantic change that nobody has asked for.

The reporting goes through one `warnConfig(key, value, expected)` method. It prints to `System.out`, because that is where this class already writes its version and copyright lines. One helper keeps the message format identical for all three keys and keeps the three call sites short. It does not claim a particular fallback, because the fallback differs: colour keeps the default, port keeps `engine.port`, and mode selects 0.

What stays as it is: `default_host`, `default_user` and `default_only` are applied exactly as now, and so are the menu bar and toolbar decisions, the size and the layout. `options` is still taken from `panel.options` before `super.init()`. `start` is untouched. Subclasses that override `init` and call `super.init()` first still get a fully configured applet. They now also get one where a bad parameter no longer propagates out of that call. The new methods are private or private static, so nothing outside can come to depend on them by accident.

Several comments become false and need mending. The header comment should say that malformed colour, port and mode values are reported and skipped. The comment above the colour code must describe the accepted forms instead of the throwing behaviour. The comment above the port must say that the value must lie in range. The comment above the mode must describe the case-insensitive matching and the reported fallback to 0.

A test through the existing fixture should pin down several things:
- `bgcolor` of `#336699` and of `369` both give a content pane background of (51,102,153), and the toolbar gets the same colour when it is shown.
- `#12`, `#GGHHII`, `#-11111` and `#336699ff` leave the background at its default, and `init` completes normally.
- `default_port` of `2121` sets the port, while `0`, `65536` and `x` leave `engine.port` at its prior value.
- `ftp_mode` of `ACTIVE` selects 1, and `foo` selects 0.

@@ -2,6 +2,8 @@
  * Builds the applet window from configuration and joins the panel to the connection
  * engine. init runs the inherited init and loadConfig, then uses config keys to show or hide the
  * menu bar and toolbar, tint the background, and prefill host, user, port and transfer mode.
+ * Malformed colour, port or mode values are reported on the console and skipped rather than
+ * failing init.
  * start, which the applet lifecycle calls after init, links panel and engine to each other inside
  * a privileged block.
  */
@@ -21,6 +23,9 @@
   public BaseApplet() {
   }
   public String version = "Demo FTP Applet Version 1.04";
+  // Range accepted for default_port.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   //Initialize the applet
   public void init() {
@@ -54,15 +59,19 @@
 
     getContentPane().add( panel, BorderLayout.CENTER );
     String bgColor = config.getValue("bgcolor");
-    // bgcolor is read as "#RRGGBB", so "#336699" gives red 51, green 102, blue 153; a shorter or
-    // non-hex value throws out of init.
-    if(bgColor!=null && !bgColor.equals("")) {
-      int r = Integer.parseInt(bgColor.substring( 1,3 ), 16);
-      int g = Integer.parseInt(bgColor.substring( 3,5 ), 16);
-      int b = Integer.parseInt(bgColor.substring( 5,7 ), 16);
-      getContentPane().setBackground( new Color(r,g,b));
-      if(t!=null)
-        t.setBackground(new Color(r,g,b));
+    // bgcolor accepts "#RRGGBB" or the short "#RGB", with or without the leading '#', so
+    // "#336699" and "369" both give red 51, green 102, blue 153. Any other value is reported and
+    // the default background is kept instead of aborting init.
+    if(bgColor!=null && !bgColor.trim().equals("")) {
+      Color c = parseColor(bgColor);
+      if(c!=null) {
+        getContentPane().setBackground(c);
+        if(t!=null)
+          t.setBackground(c);
+      }
+      else {
+        warnConfig("bgcolor", bgColor, "expected #RRGGBB or #RGB");
+      }
     }
 
     String host=config.getValue("default_host");
@@ -78,21 +87,73 @@
     }
     
     String port=config.getValue("default_port");
-    // A non-numeric port prints a stack trace and leaves engine.port unchanged.
+    // The port must be a whole number from MIN_PORT to MAX_PORT; anything else is reported and
+    // leaves engine.port unchanged.
     if(port!=null) {
-      try {
-        int p=Integer.parseInt(port);
+      int p=parsePort(port);
+      if(p>0)
         this.engine.port=p;
-      }
-      catch(Exception e) {
-        e.printStackTrace();
-      }
+      else
+        warnConfig("default_port", port, "expected a number from "+MIN_PORT+" to "+MAX_PORT);
     }
     String mode=config.getValue("ftp_mode");
-    // Only the exact value "active" selects mode 1; any other value selects 0.
+    // "active" selects mode 1 and "passive" mode 0, ignoring case and surrounding spaces. Any
+    // other value is reported and selects 0.
     if(mode!=null) {
-      options.setConnectMode( mode.equals("active")?1:0);
+      int m=parseConnectMode(mode);
+      if(m<0) {
+        warnConfig("ftp_mode", mode, "expected active or passive");
+        m=0;
+      }
+      options.setConnectMode(m);
     }
+  }
+
+  // Parses "#RRGGBB", "RRGGBB", "#RGB" or "RGB" into a colour; returns null for anything else.
+  private static Color parseColor(String value) {
+    String v = value.trim();
+    if(v.startsWith("#"))
+      v = v.substring(1);
+    if(v.length()==3) {
+      StringBuffer sb = new StringBuffer();
+      for(int i=0; i<3; i++) {
+        char ch = v.charAt(i);
+        sb.append(ch).append(ch);
+      }
+      v = sb.toString();
+    }
+    if(v.length()!=6)
+      return null;
+    for(int i=0; i<6; i++) {
+      if(Character.digit(v.charAt(i), 16)<0)
+        return null;
+    }
+    int r = Integer.parseInt(v.substring( 0,2 ), 16);
+    int g = Integer.parseInt(v.substring( 2,4 ), 16);
+    int b = Integer.parseInt(v.substring( 4,6 ), 16);
+    return new Color(r,g,b);
+  }
+
+  // Returns the port if it is a whole number within MIN_PORT..MAX_PORT, otherwise -1.
+  private static int parsePort(String value) {
+    try {
+      int p = Integer.parseInt(value.trim());
+      if(p>=MIN_PORT && p<=MAX_PORT)
+        return p;
+    }
+    catch(NumberFormatException e) {
+    }
+    return -1;
+  }
+
+  // Returns 1 for "active", 0 for "passive" (any case), otherwise -1.
+  private static int parseConnectMode(String value) {
+    String v = value.trim();
+    if(v.equalsIgnoreCase("active"))
+      return 1;
+    if(v.equalsIgnoreCase("passive"))
+      return 0;
+    return -1;
   }
 
   //Start the applet
@@ -119,4 +180,9 @@
     );
   }
 
+  // Reports a config value that init could not use as given.
+  private void warnConfig(String key, String value, String expected) {
+    System.out.println("Ignoring config value "+key+"=\""+value+"\": "+expected);
+  }
+
 }
